The keep-alive worker reports success as soon as it has started the session and token work, without knowing how that work ends. The system may then treat the job as finished while the session is still being updated. An exception in that work disappears silently, and the token check after it is skipped. The worker should stay active until this work has ended. If the work throws an exception, the run should be retried a small, fixed number of times and then reported as failed. The order of the steps and the three-minute expiry margin must stay as they are.

The keep-alive branch does its real work inside `CoroutineScope(Dispatchers.IO).launch`, and nothing waits for that coroutine. The comment above it says so directly: `doWork` returns success while the session and token work may still be running. So the result only says that a coroutine was started. It says nothing about whether `AppConfig.Session` was updated or whether the token was checked.

This matters because WorkManager keeps a process alive only for work that it believes is still running. Once `doWork` has returned, the request counts as complete, and the system is free to stop a background process. The coroutine belongs to a scope that nobody holds, so it can be cut off between `load()` and `update()`, or before the expiry check. A worker that exists to keep a session alive should not give up that protection at the moment its work begins.

The second half of the problem is the `catch (ignore: Exception)` inside the coroutine. If `AppConfig.Session.refresh()` throws, `update()`, the event and the token check are all skipped, and the exception is dropped. The worker has probably already returned success by then, so there is no way to report the problem. Even if the catch recorded a failure, the result would already be decided, so waiting has to come first.

My approach is to wait with `runBlocking(Dispatchers.IO)` and let the block return a `Boolean`. A `Worker` runs `doWork` on a WorkManager background thread, so blocking there does not touch the main thread. Keeping `Dispatchers.IO` means the steps run on the same dispatcher as today. Keeping a coroutine also matters because I would have to check whether any of the three `Session` calls is a suspending function, and inside `runBlocking` they compile either way.

The obvious alternative is to turn the class into a `CoroutineWorker`, which waits for its own suspending `doWork`. I decide against it because it changes the superclass and the signature of `doWork`, and in older WorkManager versions it comes from a separate artifact that I would have to check for. Simply calling everything directly on the worker thread is the other option, but that works only if none of the session calls suspend. `runBlocking` gives the needed guarantee with the least disturbance.

For the result, I move the work into `renewSession`, which returns `true` when every step ends normally and `false` when one throws an `Exception`. On `false`, `doWork` returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, and `Result.failure()` after that. The exceptions that are swallowed today are then exactly the ones that lead to a retry. A network or server hiccup is a likely cause of such an exception, and trying again later is a sensible answer to that.

The retries need a limit. The request is a one-time request, and an unbounded `Result.retry()` would keep a permanently broken session call coming back for as long as the app is installed. I choose three retries. `runAttemptCount` starts at 0, so attempts 0, 1 and 2 ask for a retry and attempt 3 fails, which makes four runs at most. WorkManager's default backoff is exponential and starts at 30 seconds, so I see no need for a custom policy.

Take a run in which `AppConfig.Session.load()` throws every time. Under the present lines the exception is caught and ignored, the token is never checked, and the request ends as a success after one run. Under the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`, and so do the runs with counts 1 and 2. The run with count 3 returns `Result.failure()`. If `load()` recovers on the second run, that run goes on to the token check and the request ends as a success.

The expiry rule must not move, so I carry it over unchanged into `isTokenExpired`, which takes the stored expiry in seconds. With an expiry of 1,700,000,000 the cutoff is 1,699,999,820,000 ms. If the clock reads 1,699,999,900,000 ms, the cutoff is earlier than now and the token counts as expired, both today and afterwards. If the clock reads exactly 1,699,999,820,000 ms, `before` is strict and the token is still valid in both versions. A stored value of 0 still counts as expired.

Passing the expiry in as a parameter has a small benefit besides readability. The present lines call `getCIAMAccessTokenExpiryTime` twice, once for the comparison with zero and once for the calculation. If another thread stored a new value between those calls, the two would disagree. With one read, the check and the calculation always use the same number. It also lets a test call the rule directly without stored data.

A retry starts `doWork` from the beginning, so the conditions in front of the work are evaluated again. If the network is gone by then, the run skips the session work, because `NetworkUtils.isNetworkAvailable` guards the whole block. I think that is right, since that case is not treated as an error today either. A side effect is that the analytics event can be logged more than once if it was the later token step that threw. I accept that, because each event then describes a run that really took place.

Errors that are not an `Exception` behave differently too. Today an `Error` thrown in the launched coroutine escapes the inner catch and reaches the thread's uncaught exception handler, which on Android normally ends the process. With `runBlocking` it is rethrown on the worker thread, inside `doWork`, whose documentation says that something thrown on this thread gives a failure. So an `Error` ends as a failed request without a retry, which suits a problem that a second attempt is unlikely to cure.

There are limits to what waiting can cover. `refreshAccessToken` probably only hands the refresh over, either to another worker or to a controller that reports back through a handler, so the wait ends when the refresh has been requested and not when a new token arrives. The worker thread is also occupied for as long as the session calls take, and WorkManager allows a normal worker about ten minutes. I expect these calls to stay well below that, but it still has to be checked that they have their own network timeouts.

The descriptions at the top of the file and on `doWork` have to change as well, because both speak of starting or launching a coroutine and the latter promises success for the keep-alive action. A test should pin down that `doWork` does not return before the session steps are done. It should also check that a throwing step gives a retry at attempt count 2 and a failure at attempt count 3. For `isTokenExpired`, the useful cases are 0, an expiry two minutes ahead, which is expired, and one ten minutes ahead, which is not.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that acts only on the keep-alive action passed in its input data. With no
  * session, it cancels the alarm held in AppUtils.alarmIntent. With a session, a network and sync
- * readiness, it starts an IO coroutine. That coroutine reloads, refreshes and updates
- * AppConfig.Session, logs whether an SSO session was found, and then calls refreshAccessToken when
- * the stored token is expired or close to expiring. startSessionAliveService enqueues the one-time
+ * readiness, it does the session work on an IO thread and waits for it. That work reloads, refreshes
+ * and updates AppConfig.Session, logs whether an SSO session was found, and then calls
+ * refreshAccessToken when the stored token is expired or close to expiring. If it throws an exception,
+ * the run is retried a few times and then fails. startSessionAliveService enqueues the one-time
  * request that carries the action. refreshAccessToken chooses between queuing CRATokenWorkManager
  * and asking SessionController to refresh, depending on AppConfig.isWarned.
  */
@@ -23,9 +24,8 @@
 import com.lannotor.zaldeza.kotlin.useridentifierservice.service.CRATokenWorkManager
 import app.config.AppConfig
 import constants.AppConstants
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import logger.EventLogger
 import app.network.NetworkUtils
 import org.kp.mdk.kpconsumerauth.controller.SessionController
@@ -41,8 +41,9 @@
 class SessionAliveWorkManagerService(val mContext: Context, workerParams: WorkerParameters) :
     Worker(mContext, workerParams) {
     /**
-     * Returns success for the keep-alive action and for any other action. Failure comes only from
-     * something thrown on this thread before or while launching the coroutine.
+     * Returns only after the session and token work has ended. If that work throws an exception, the
+     * result is retry for the first MAX_RETRIES attempts and failure after that. Anything else thrown
+     * on this thread gives failure at once. All other runs, including unknown actions, give success.
      */
     override fun doWork(): Result {
         return try {
@@ -61,46 +62,11 @@
                             // The SSO session is read before the coroutine starts. Only whether it
                             // is empty is used, for the logged event value.
                             val ssoSession = SessionManager.getInstance().getSsoSession(mContext)
-                            // The launched coroutine is not awaited, so doWork returns success
-                            // while the session and token work may still be running.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val event = AnalyticsEvent()
-                                    // These three Session calls run in this order before any token
-                                    // expiry check.
-                                    AppConfig.Session.load()
-                                    AppConfig.Session.refresh()
-                                    AppConfig.Session.update()
-                                    event.value = if (!AppUtils.isEmpty(ssoSession)) "ACCESS_TOKEN_FOUND" else "NO_ACCESS_TOKEN_FOUND"
-                                    event.name = "AccessToken"
-                                    event.time = TimeUtils.getCurrentTime()
-                                    EventLogger.getInstance().logEvent(
-                                        event,
-                                        applicationContext as ZaldezaApplication,
-                                        AppConstants.logName
-                                    )
-                                    val appData = BrowserUtils.appData
-                                    // the token counts as expired three minutes before its expiry time (in seconds)
-                                    val expired = if (appData.getCIAMAccessTokenExpiryTime(mContext) == 0L) {
-                                        // A stored expiry of zero is treated as already expired,
-                                        // so a refresh is attempted.
-                                        true
-                                    } else {
-                                        val expiry = Calendar.getInstance()
-                                        // For example, an expiry of 1,700,000,000 s becomes
-                                        // 1,700,000,000,000 ms minus 180,000, giving
-                                        // 1,699,999,820,000 ms as the cutoff.
-                                        expiry.timeInMillis = appData.getCIAMAccessTokenExpiryTime(mContext) * 1000 - 180000
-                                        val now = Calendar.getInstance()
-                                        // The token counts as expired only when the cutoff is
-                                        // strictly earlier than now.
-                                        expiry.time.before(now.time)
-                                    }
-                                    if (expired) {
-                                        refreshAccessToken()
-                                    }
-                                } catch (ignore: Exception) {
-                                }
+                            // The worker thread waits here, so the result says how the session and
+                            // token work ended, not only that it was started.
+                            if (!renewSession(!AppUtils.isEmpty(ssoSession))) {
+                                // runAttemptCount is 0 on the first run.
+                                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
                             }
                         }
                     } else {
@@ -122,6 +88,9 @@
     companion object {
         const val ACTION_SESSION_ALIVE = "com.service.ACTION_KEEP_ALIVE_SERVICE"
 
+        // how often a run is repeated after its session work has thrown an exception
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun startSessionAliveService(context: Context) {
             try {
@@ -138,6 +107,51 @@
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Updates the session, logs whether an SSO session was found and refreshes the access token if
+     * it is expired. Blocks until these steps have ended and returns false if one threw an exception.
+     */
+    private fun renewSession(hasSsoSession: Boolean): Boolean = runBlocking(Dispatchers.IO) {
+        try {
+            val event = AnalyticsEvent()
+            // These three Session calls run in this order before any token expiry check.
+            AppConfig.Session.load()
+            AppConfig.Session.refresh()
+            AppConfig.Session.update()
+            event.value = if (hasSsoSession) "ACCESS_TOKEN_FOUND" else "NO_ACCESS_TOKEN_FOUND"
+            event.name = "AccessToken"
+            event.time = TimeUtils.getCurrentTime()
+            EventLogger.getInstance().logEvent(
+                event,
+                applicationContext as ZaldezaApplication,
+                AppConstants.logName
+            )
+            if (isTokenExpired(BrowserUtils.appData.getCIAMAccessTokenExpiryTime(mContext))) {
+                refreshAccessToken()
+            }
+            true
+        } catch (ignore: Exception) {
+            // The caller decides between a retry and a failure.
+            false
+        }
+    }
+
+    /**
+     * The token counts as expired three minutes before its expiry time, which is given in seconds.
+     * An expiry time of zero is treated as already expired.
+     */
+    internal fun isTokenExpired(expirySeconds: Long): Boolean {
+        if (expirySeconds == 0L) {
+            return true
+        }
+        val expiry = Calendar.getInstance()
+        // For example, an expiry of 1,700,000,000 s gives 1,699,999,820,000 ms as the cutoff.
+        expiry.timeInMillis = expirySeconds * 1000 - 180000
+        val now = Calendar.getInstance()
+        // The token counts as expired only when the cutoff is strictly earlier than now.
+        return expiry.time.before(now.time)
     }
 
     internal fun refreshAccessToken() {
